The rounded-image transformation always rounds all four corners. Some layouts place an image at the top of a card, where only the top corners should be rounded and the bottom edge should meet the content below squarely. Today the only options are rounding everything or not using the transformation at all. Callers need a way to choose which corners get rounded, as a set of named corner flags, for both the cropped and the source-size modes. Existing callers must keep getting exactly what they get now, including the same cache ids.

The transformation has two drawing paths. roundBitmap paints the source into an output bitmap of the same size, and cropRoundBitmap first center-crops the source to the constructor's width and height. Both end the same way: they build a BitmapShader over the image, make a RectF covering the whole output, and call canvas.drawRoundRect with the shared radius for both axes. That single call is what decides the shape, so every corner is always rounded by the same amount.

The gap is that corners cannot be chosen. A top-anchored image in a card needs rounded top corners and a square bottom edge. The constructor only takes a context, a width and a height, and nothing in the drawing paths could express anything other than four equal corners. The code has no notion of individual corners at all.

I want a bit mask of corners. I will add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as 1, 2, 4 and 8, plus CORNER_ALL as their union, 15. A new four-argument constructor takes the mask, and the existing three-argument constructor delegates to it with CORNER_ALL. That keeps every current call, the ones passing -2, -2, the square width, width one and the icon and item sizes, compiling and behaving exactly as before. The mask is stored after being ANDed with CORNER_ALL so stray high bits cannot leak into the id or the drawing.

For the drawing itself I considered building a Path with addRoundRect and an eight-value radii array. That works, but it would replace the existing drawRoundRect call and change how the all-corners case is rasterised, and I do not want to touch the default look. Instead I keep drawRoundRect exactly as it is and, for every corner whose bit is missing, paint a small rectangle over that corner with the same paint. Because the paint carries the same shader in the same coordinate space, the square simply fills the cut-away corner with the source pixels that belong there, and the result is a sharp corner. When the mask is CORNER_ALL the helper returns right after drawRoundRect, so the default output is produced by the very same single call as today.

The size of that covering square matters. The radius is the static value read from img_radius, and nothing stops it from exceeding half of a small image's shorter side. In that case the canvas scales the corner radii down so they fit, which in practice makes each corner's curve at most half the shorter side. So I take the square size as the smaller of radius and half the shorter side of rectF. That square always covers the whole curve of its own corner and never reaches across the middle into a neighbouring corner that is supposed to stay rounded. If the size comes out as zero or less, for a zero radius for example, there is nothing to square off and the helper returns.

Both drawing paths should share this, so I put it in one private helper that takes the canvas, the rect and the paint, and both roundBitmap and cropRoundBitmap call it where they call drawRoundRect now. The comments next to those calls talk about the rounded rect; the one in roundBitmap says the corners outside it are not drawn on, which is no longer true for squared corners, so I reword it to say which corners stay transparent.

Cache identity has to change with the mask, otherwise Glide would hand a fully rounded bitmap to a view that asked for top corners only, or the other way round. getId currently appends the rounded radius and, when cropping, the size. I append an underscore, the letter c and the mask value only when the mask is not CORNER_ALL. For all existing callers the id string stays byte for byte the same, so their cached entries stay valid, while any partial mask gets its own entries. The comment above getId and the example inside it need to mention this.

A worked example: a 300x200 source with no fixed size and radius 12. Today the output is 300x200 with four rounded corners and the id is the class name followed by 12. With the old constructor that is still the result. With a mask of CORNER_TOP_LEFT plus CORNER_TOP_RIGHT, which is 3, drawRoundRect paints the same rounded shape, then squares of size min(12, 100), so 12, are painted at 0,188 to 12,200 and 288,188 to 300,200, filling the two bottom corners. The id becomes the class name followed by 12_c3.

A second example: a 100x80 crop with radius 60 and only CORNER_BOTTOM_RIGHT set. The curve is limited to 40 by the shorter side, so the square size is min(60, 40), which is 40. The top-left, top-right and bottom-left corners each get a 40 by 40 square; the two left squares meet along the horizontal midline, and none of them covers the bottom-right quadrant, so only that corner stays rounded. The id is the class name followed by 60_100x80_c8.

Edge cases. A mask of zero squares every corner and produces a plain rectangle, which is harmless and consistent. Since radius is static and shared by all instances, the square size always uses the same value that drawRoundRect used in the same call, so the two cannot disagree. The anti-aliased edge of a curve is fully overwritten by the opaque shader pixels of the square, so no faint fringe remains at squared corners. The hasFixedSize rule is untouched, so 120x0 still falls back to the source-size path, just with the chosen corners.

The header comment at the top of the class describes rounding as always applying to every corner, so I extend it to say that the corners can be chosen and all four are rounded by default. The constructor comments about the application context and the both-sides-positive rule move into the four-argument constructor, where that logic now lives.

A test should pin down three things: the three-argument constructor's getId is unchanged for both modes, a partial mask adds the _c suffix with the masked value, and on a drawn output the pixel at a squared corner is opaque source colour while the pixel at a rounded corner remains transparent. It is also worth checking that an oversized radius with a single rounded corner leaves that corner's quadrant curved.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that paints an image into a rounded-corner rectangle through a
  * shader, with the corner radius taken from the img_radius dimension. When the constructor gets a
  * positive width and height, transform first center-crops the source to that size; otherwise the
- * output keeps the source's dimensions. Output bitmaps come from Glide's pool when one fits, else
- * are created, and any throwable during drawing yields null.
+ * output keeps the source's dimensions. By default all four corners are rounded; a corner mask
+ * built from the CORNER_ flags picks which ones are, and the others are drawn square. Output
+ * bitmaps come from Glide's pool when one fits, else are created, and any throwable during
+ * drawing yields null.
  */
 package com.torronia.screenlocker.ui.views.anima.transformer;
 
@@ -32,7 +34,25 @@
     private int width;
     private int height;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** Bit mask of the corners that are rounded; corners missing from it are drawn square. */
+    private int corners = CORNER_ALL;
+
     public RoundTransformation2(Context context, int width, int height) {
+        this(context, width, height, CORNER_ALL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only the corners set in the corners mask are
+     * rounded. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundTransformation2(Context context, int width, int height, int corners) {
         super(context);
 
         // Reads the radius through the application context rather than the passed one;
@@ -45,6 +65,7 @@
         if(this.width > 0 && this.height > 0){
             hasFixedSize = true;
         }
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -75,9 +96,9 @@
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-            // Only the area inside the rounded rect is painted with source pixels; the corners
-            // outside it are not drawn on.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // Only the area inside the rounded rect is painted with source pixels; the rounded
+            // corners outside it stay transparent, while squared corners are filled in.
+            drawRounded(canvas, rectF, paint);
             return result;
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -106,7 +127,7 @@
             // The rect uses the constructor size, matching both the result and the thumbnail, so
             // the shader covers the whole rounded area.
             RectF rectF = new RectF(0f, 0f, width, height);
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            drawRounded(canvas, rectF, paint);
             return result;
         } catch (Throwable tr) {
             tr.printStackTrace();
@@ -115,12 +136,43 @@
     }
 
     /**
+     * Paints rectF through the shader with every corner rounded, then squares off the corners
+     * whose bit is missing from corners by painting the same shader over them.
+     */
+    private void drawRounded(Canvas canvas, RectF rectF, Paint paint) {
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            return;
+        }
+        // The drawn curve never exceeds half the shorter side, so a square of this size covers a
+        // corner's curve without reaching a neighbouring corner.
+        float size = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+        if (size <= 0f) {
+            return;
+        }
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, rectF.left + size, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.top, rectF.right, rectF.top + size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.bottom - size, rectF.left + size, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(rectF.right - size, rectF.bottom - size, rectF.right, rectF.bottom, paint);
+        }
+    }
+
+    /**
      * The id includes the rounded radius, so a different img_radius dimension gets separate cache
-     * entries. When cropping, the width and height are in it too.
+     * entries. When cropping, the width and height are in it too, and a corner mask other than
+     * CORNER_ALL is appended last.
      */
     @Override public String getId() {
         // For radius 12 and a 100x80 crop the id is the class name followed by 12_100x80; without
-        // a fixed size it ends at the radius.
-        return getClass().getName() + Math.round(radius) + (hasFixedSize ? "_" + width + "x" + height : "");
+        // a fixed size it ends at the radius. Rounding only the top corners adds _c3.
+        return getClass().getName() + Math.round(radius) + (hasFixedSize ? "_" + width + "x" + height : "")
+                + (corners != CORNER_ALL ? "_c" + corners : "");
     }
 }
